When a row receives new data cells that are no longer than its own list, a cell can land under another position, or vanish while the insert still counts as successful. Every inserted cell must keep its own position, and an insert that cannot fit completely must be refused with the row unchanged, so that values are never misplaced or lost.

When the insert is not longer than the row, insertData treats m_cells as a list of free places. For each non-null entry of cellsToInsert it scans m_cells from index 0, stores the cell in the first null slot it meets and stops. The index the cell had in cellsToInsert plays no part, so a value can end up at a position that belongs to another data column. If the scan finds no null slot, the cell is dropped silently, and the inserted flag stays true when an earlier cell was stored.

Two inputs show both faults. With a row of two empty slots and an insert of [null, Y], the present code puts Y in slot 0; it should be in slot 1. With a row [X, null] and an insert of [Y, Z], Y goes to slot 1, Z finds nothing free and is lost, yet inserted is true. After the change the first case gives [null, Y], and the second returns false with the row still [X, null].

I use the index itself as the target, which is safe because in this branch cellsToInsert is never longer than m_cells. What remains is what to do with an occupied slot. Overwriting would discard a cell that the present scan never touches, and skipping only the clashing cell would again report success for a partial insert. So I check all the needed slots first and refuse the whole insert on any clash, before anything is written. The longer insert keeps its own behaviour, and the method comment now states both rules, since the difference is easy to miss.

Callers can notice one thing: [Y, null] into [X, null] is accepted today by moving Y to slot 1, and now returns false. A caller probably reacts to that by placing the data elsewhere, but this still has to be checked. Tests should pin both examples, this refusal, and an insert of only null cells, which still leaves the flag false.

@@ -327,9 +327,11 @@
  	}
  	
  	/**
- 	 * Method to insert data and return whether it was inserted
+ 	 * Method to insert data and return whether it was inserted. Each cell keeps its position.
+ 	 * If there are more cells to insert than this row has, they replace the cells of the row;
+ 	 * otherwise every slot they need must be empty, or nothing is inserted.
  	 * @param cellsToInsert Cells to insert
- 	 * @return Success of insert
+ 	 * @return Success of insert, false if a needed slot is already filled
  	 */
  	protected boolean insertData(DataCell[] cellsToInsert)
  	{
@@ -362,21 +364,23 @@
  		{
  			boolean inserted = false;
  			
- 			// When the insert is not longer, its non-null cells fill the first empty slots in
- 			// order, ignoring their own positions.
+ 			// When the insert is not longer, a single filled slot refuses all of it, so the row
+ 			// never takes only some of the cells.
+ 			for (int i=0; i<cellsToInsert.length; i++)
+ 			{
+ 				if (cellsToInsert[i] != null && m_cells[i] != null)
+ 				{
+ 					return false;
+ 				}
+ 			}
+ 			
+ 			/* All needed slots are empty, so put each cell at its own position */
  			for (int i=0; i<cellsToInsert.length; i++)
  			{
  				if (cellsToInsert[i] != null)
  				{
- 					for (int j=0; j<m_cells.length; j++)
- 					{
- 						if (m_cells[j] == null)
- 						{
- 							inserted = true;
- 							m_cells[j] = cellsToInsert[i];
- 							break;
- 						}
- 					}
+ 					inserted = true;
+ 					m_cells[i] = cellsToInsert[i];
  				}
  			}
 
